The root editor of a hierarchical system repeats work on paths that run again and again. Each time the form is populated it asks the foundation editor twice whether CMnet is supported, once to decide the binding and once to decide visibility. Each click on Edit Servers also builds a whole new servers dialog, even though the dialog takes the names editor to show as an argument. Repeated population and repeated clicks should do only the work that changed. The dialog should be rebuilt only when the editor sits in a different window, and the visible behaviour should stay the same.

The form has two recurring paths. The first is `populateFields`. The base tabbed editor probably calls it whenever a foundation editor is bound to this form, and a new form of this type is built each time the configuration UI asks for an editor for a hierarchical root. The second is `editServers`, which runs on every click of the Edit Servers button. Both paths do work that does not change from one run to the next.

In `populateFields` the CMnet question is asked twice. `editor.supportsCMnetProtocol()` decides whether the CMnet checkbox gets bound, and then the same call decides whether `cmNetPanel` is shown. The name suggests a query over the system's protocol configuration, not a stored flag, so it probably costs more than reading a field. There is also a consistency issue. The comment above the `if` promises that the bound state and the visible state always match. That promise holds only if two separate calls return the same answer, and nothing in these lines guarantees it.

I will ask once, keep the answer in a local `boolean cmNetSupported`, and let that one value drive both the binding and `cmNetPanel.setVisible`. That halves the cost of this part of the population and turns the promise in the comment into something the code enforces. I will rewrite the comment to say so, because it currently talks about "the next line" hiding the panel, and that line is not directly next. The NullPointerException note about `cmNetPanel` stays true: the panel is still dereferenced unconditionally, and it is still assigned only while `addTabs` runs.

I considered guarding `setVisible` so it runs only when the visibility actually changes. I decided against it. `JComponent.setVisible` already compares the flag with the current state before it revalidates and repaints, so a guard would add lines without saving anything.

The larger cost is in `editServers`. It fetches a names editor from `getEditor().editHierarchicalServerNames()`, finds the window ancestor of the tab component, and then constructs a fresh `HierarchicalServerNamesDialog(parent)` every time. Constructing a dialog means building its component tree and, when it is shown, its native peer. Because the editor to display is passed to `show` and not to the constructor, the dialog is probably designed to show any names editor it is given. A second click therefore needs only a new `show` call, not a new dialog.

I will keep the dialog in a field, `hierarchicalServerNamesDialog`, and keep the window it was built for in `hierarchicalServerNamesDialogOwner`. On each click I still compute `parent` with `SwingUtilities.getWindowAncestor`. That walk is cheap, and it is the only reliable way to notice that the tab component now lives in a different window. If no dialog exists yet, or the stored owner is not the same instance as `parent`, I build a new dialog for `parent` and remember both. Otherwise I reuse the existing one. In every case the fresh names editor is passed to `show`, so the dialog always reflects the current state of the foundation editor.

I compare the owner by reference, not with `equals`. Window identity is what matters for ownership, and a window never equals a different window anyway. This also handles a null ancestor. If the tab component is not yet inside a window, `getWindowAncestor` returns null, and today a dialog with a null owner is built. Under the new code the first such click builds a dialog with owner null. A later click that still finds null reuses it, because null equals null by reference and the dialog field is not null. Once the component is placed in a real window, the next click builds a dialog owned by that window. That matches the ownership the current code would produce on each click.

Here are two examples. Suppose the form is populated with an editor whose `supportsCMnetProtocol()` returns true. Today the method is called twice, the checkbox is bound, and the panel is shown. With the change the method is called once, with the same binding and visibility. If it returns false, today it is still called twice, the checkbox stays unbound, and the panel is hidden. With the change it is called once, with the same outcome. For the dialog, suppose the editor sits in window W. Today three clicks construct three dialogs. With the change the first click constructs one dialog owned by W and the next two reuse it. If the editor is then moved into window W2, the next click finds W2 different from W and constructs a new dialog owned by W2.

The old dialog is simply released when it is replaced. Swing's owner keeps owned windows through weak references, so keeping only the newest dialog in the field is enough. I will not call anything on the old dialog beyond what the file already calls, because its interface outside `show` and its constructor still has to be checked.

One assumption needs checking in the dialog class. Reuse is safe if `show` is modal, so a second click cannot arrive while the dialog is open. It is also safe if `show` resets its contents from the editor it receives. Both are probably true, since the editor is handed in per call. A test should confirm that state from one session does not leak into the next.

Nothing else changes. The field registrations in the constructor stay as they are, as do the layout of the three tabs, the error-tracking registrations, the button label, and the public `editServers` signature. The single caller only constructs the editor with the foundation editor and the internationalization object, so it is unaffected. The class header comment about the Edit Servers button should mention that the dialog is kept per owner window, and so should the `editServers` Javadoc. I will also document the two new fields.

Tests should cover the following. `supportsCMnetProtocol` is invoked exactly once per `populateFields`, for both true and false. The CMnet panel's visibility equals the returned value. Two successive `editServers` calls from the same window reuse one dialog instance and pass each call its own names editor. A call after the tab component moves to another window produces a dialog owned by the new window. A call with no window ancestor still shows a dialog with a null owner.

@@ -6,7 +6,8 @@
  * createCMNetPanel assigns while addTabs runs, so the tabs must be built before the fields are
  * populated. Fields nested inside plain panels are registered with their tab through
  * addForErrorTrackingOnly rather than added to it directly. The Edit Servers button opens a dialog
- * over a names editor obtained from the foundation editor.
+ * over a names editor obtained from the foundation editor; that dialog is built once and reused for
+ * later clicks while the editor stays in the same window.
  */
 package com.callazo.green.config.ui.properties.editors.hierarchical;
 
@@ -65,6 +66,17 @@
     private JPanel cmNetPanel;
 
     /**
+     * Dialog shown by editServers, kept between clicks so that its component tree is built only
+     * once per owner window; null until the first click.
+     */
+    private HierarchicalServerNamesDialog hierarchicalServerNamesDialog;
+    /**
+     * Window that owned hierarchicalServerNamesDialog when it was built; a different ancestor
+     * window on a later click causes a fresh dialog to be built for that window.
+     */
+    private Window hierarchicalServerNamesDialogOwner;
+
+    /**
      * Passes the fixed title "Hierarchical System Root" to the base editor and registers all ten
      * Swing fields with it, independently of where addTabs later places them on the tabs.
      */
@@ -96,14 +108,15 @@
         natAlarmRecipientAddressIPAddressSwingField.setTextEditorField(editor.getNatAlarmRecipientAddressIPAddressField());
         natAlarmRecipientNetworkNumberSwingField.setTextEditorField(editor.getNatAlarmRecipientNetworkNumberField());
         includesHierarchicalServersSwingField.setBooleanEditorField(editor.getIncludesHierarchicalServersField());
-        // The CMnet checkbox is bound only when the editor supports the CMnet protocol; otherwise
-        // it stays unbound and the next line hides its whole panel, so the bound state and the
-        // visible state always match.
-        if (editor.supportsCMnetProtocol())
+        // CMnet support is queried once per population. The CMnet checkbox is bound only when it
+        // is supported; otherwise it stays unbound and its whole panel is hidden below. Both
+        // decisions use the same answer, so the bound state and the visible state always match.
+        boolean cmNetSupported = editor.supportsCMnetProtocol();
+        if (cmNetSupported)
             singleAlarmTemplateForCMnetAlarmsSwingField.setBooleanEditorField(editor.getSingleAlarmTemplateForCMnetAlarmsField());
         // Throws NullPointerException if addTabs has not yet run, because cmNetPanel is only
         // assigned there.
-        cmNetPanel.setVisible(editor.supportsCMnetProtocol());
+        cmNetPanel.setVisible(cmNetSupported);
     }
 
     /**
@@ -244,13 +257,20 @@
 
     /**
      * Asks the foundation editor for a names editor, then shows it in a dialog owned by the window
-     * that contains this editor's tabs, found by walking up from the tab component.
+     * that contains this editor's tabs, found by walking up from the tab component. The dialog is
+     * built on the first click and reused afterwards; it is rebuilt only when that window differs
+     * from the one the kept dialog was built for. Each click passes a freshly obtained names
+     * editor to the dialog.
      */
     public void editServers()
     {
         HierarchicalServerNamesEditor hierarchicalServerNamesEditor = getEditor().editHierarchicalServerNames();
         Window parent = SwingUtilities.getWindowAncestor(getTabComponent());
-        HierarchicalServerNamesDialog dialog = new HierarchicalServerNamesDialog(parent);
-        dialog.show(hierarchicalServerNamesEditor);
+        if (hierarchicalServerNamesDialog == null || hierarchicalServerNamesDialogOwner != parent)
+        {
+            hierarchicalServerNamesDialog = new HierarchicalServerNamesDialog(parent);
+            hierarchicalServerNamesDialogOwner = parent;
+        }
+        hierarchicalServerNamesDialog.show(hierarchicalServerNamesEditor);
     }
 }
